Macro completions show very little about a macro's parameters. The only hint is the one-line detail string, and it is inconsistent: keyword parameters lose their leading character ("&KEY=5" is shown as "KEY=5") while positional ones keep it. Nothing says which parameters are positional and must come in order, which are keywords, or what their defaults are. Completion items offered both for a bare cursor and for a typed prefix should carry a readable documentation panel listing the macro's positional parameters in order and its keyword parameters with their defaults. The snippet, label, detail and insertion behaviour stay exactly as they are.

Today a macro reaches the completion list through two methods, `setItem` and `setItemIfSimilar`. Each builds a `CompletionItem` with the same steps. It sets the kind to `Operator`. It checks whether `startColumn` plus the length of `getCompletionInsertText()` exceeds 71 and, if so, calls the inherited `createSplitTextInsert`; otherwise it builds a `TextEdit` over a range. Then it sets a label, a detail of the form name, space, `getParameterString()`, and the snippet insert format. The only thing a user learns about the parameters is that detail string.

The detail string is weak as documentation. `getParameterString` drops the first character of any parameter containing "=" and keeps positional ones whole. For parameters "&A", "&K=5" and "&L=", the detail for a macro named MyMac is "MyMac &A,K=5,L=". The ampersand disappears from the keywords but not from the positional parameter. Nothing separates positional from keyword parameters, and the empty default of "&L=" only shows as a dangling "=". In HLASM the distinction matters: positional operands must be written in declared order, and keyword operands are named and can be left out. An assembler programmer picking a macro from the list wants that information at a glance.

I do not want to change the detail string itself. Its format may already be relied on, and the task asks only for added documentation. The place for richer text is `CompletionItem.setDocumentation`. The lsp4j library the file already uses supports it with a `MarkupContent` whose kind is `MarkupKind.MARKDOWN`. Those two types come from `org.eclipse.lsp4j`, the same package as the other imports, so the only new imports are `MarkupContent` and `MarkupKind`.

If I only added the documentation call, I would have to add it twice, once in each of the two near-identical bodies. That duplication is the real awkwardness here. The two methods differ in only four ways. `setItemIfSimilar` upper-cases the label, the detail and the name passed to `createSplitTextInsert`. It passes the typed `operation` to `createSplitTextInsert` where `setItem` passes null. Its range runs from `startColumn` to `startColumn + operation.length()` where `setItem` uses a zero-width range. It also sets `InsertTextMode.AsIs`. So I will move the shared construction into one private builder that takes an upper-case flag, the line, the column and the operation. Both public methods keep their own gating conditions and call it. `setItemIfSimilar` then adds the insert-text mode to the returned item. The setters are independent, so calling `setInsertTextMode` after the others gives the same item as before.

A null operation in the builder gives a replace length of zero. That reproduces `setItem`'s zero-width range exactly, and null is still what `createSplitTextInsert` receives from that path. A non-null operation gives the prefix-covering range and is passed through to `createSplitTextInsert`, as `setItemIfSimilar` does now.

One detail needs care. `setItemIfSimilar` calls `getMacroName().toUpperCase()` only inside the split branch. `macroName` is set by `setDefinition` from `operation.getOperation()`, and the resolvers call `setMacroName` again afterwards. The token parser, however, constructs an `ASTMacro` with a null name. If I computed the upper-cased split name eagerly at the top of the builder, a null `macroName` would throw even on the short, non-split path, which never touched it before. So the split name is computed inside the split branch only. The label comes from `getName()`, which reads the definition. Both callers only reach the builder with a non-null definition, just as they reach `getName()` today.

I also considered hanging the documentation on the cached `completionInsertText` or building it in `getParameterString`. Neither fits. The snippet is cached and already upper-cased, so the original spelling of the parameters is lost. The snippet also drops everything after a second "=". `getParameterString` has a format of its own that I am leaving alone. The documentation is cheap to build and is only produced when a completion item is produced, so I will build it directly from the `parameters` list each time, without caching.

The documentation builder starts with the label in bold, so `setItemIfSimilar` shows the upper-cased name and `setItem` shows `getName()` unchanged, matching each label. With no parameters, or a null list, it says "No parameters." This mirrors `getParameterString` returning an empty string in both cases. Otherwise it walks the list once. A parameter without "=" goes to a positional bullet list and keeps its declared order, the same order the snippet numbers its placeholders. A parameter with "=" is split at the first "=" using `indexOf`, not `split`. The keyword name is everything before it and the default is everything after it, including any further "=" signs. An empty default is written as "(no default)". Each non-empty group is added under its own heading: "Positional parameters, in order:" and "Keyword parameters:". Names and defaults sit in code spans, so characters such as "*" or "_" in a default are not taken as markdown.

Take parameters "&A", "&K=5", "&L=" on a macro named MyMac, offered through `setItem` at column 10. Today the item has label "MyMac", detail "MyMac &A,K=5,L=" and insert text "MYMAC ${1:&A},&K=${2:5},&L=${3:}". That text is 32 characters, so 10 + 32 = 42 is not over 71, and it goes in through a zero-width range at column 10. There is no documentation. With the new lines, label, detail, text and range are identical. The documentation is markdown reading "**MyMac**", then "Positional parameters, in order:" with a bullet for `&A`, then "Keyword parameters:" with bullets "`&K` (default `5`)" and "`&L` (no default)". Through `setItemIfSimilar` with operation "mym", the heading reads "**MYMAC**" and the range still runs from column 10 to 13.

A second case: a keyword parameter "&R=A=B". The snippet keeps its current behaviour and yields "&R=${n:A}", because `split` keeps only the part before the second "=". The documentation shows "`&R` (default `A=B`)", the full declared default. The snippet truncation is a separate matter. I am not touching it, because changing the inserted text is outside what this task asks for.

There are a few edge cases. A default containing a backtick would close its code span early. HLASM default values essentially never contain one, so I accept the imperfect rendering rather than add escaping. Clients that only accept plain-text documentation will show the asterisks and backticks literally. The text is still readable that way, and the file has no access to client capabilities to choose otherwise. The parameter list comes from the resolvers through `setParameters`, either from a map lookup or from an array-backed list or a new empty `ArrayList`. A null list, which a map miss can produce, is handled by the "No parameters." branch. Nothing in `getSymbolInformation`, `isFileMacro` or the cached insert text changes. Besides the new imports, the only other text to update is the class header comment, which should mention that completion items carry this documentation.

Tests should pin down three things. First, label, detail, text edit range and insert-text mode are unchanged for both entry points, including the split path above column 71 and the prefix range in `setItemIfSimilar`. Second, the documentation is a `MarkupContent` of kind markdown whose value matches the expected text for a mixed parameter list, an empty list and a null list. Third, a macro with a null `macroName` and a short snippet can still produce a completion through `setItemIfSimilar` without throwing. A case with "&R=A=B" would fix the full-default display. An upper-case check through `setItemIfSimilar` would confirm that the heading follows the label.

@@ -1,7 +1,8 @@
 /*
  * Represents a macro as an operation node with an attached definition, a parameter list and cached
  * snippet text. It feeds three editor features: outline entries through getSymbolInformation,
- * completion items through setItem and setItemIfSimilar, and file-macro detection through
+ * completion items through setItem and setItemIfSimilar (both built by one shared builder and
+ * carrying markdown documentation of positional and keyword parameters), and file-macro detection through
  * isFileMacro. The definition is set once, and getName, the completion methods and the snippet
  * builder read their name from it. Parameters must be set before the first getCompletionInsertText
  * call, because that result is cached. Completions longer than the 71-column limit go through the
@@ -18,6 +19,8 @@
 import org.eclipse.lsp4j.InsertTextFormat;
 import org.eclipse.lsp4j.InsertTextMode;
 import org.eclipse.lsp4j.Location;
+import org.eclipse.lsp4j.MarkupContent;
+import org.eclipse.lsp4j.MarkupKind;
 import org.eclipse.lsp4j.Position;
 import org.eclipse.lsp4j.Range;
 import org.eclipse.lsp4j.SymbolInformation;
@@ -99,22 +102,8 @@
     public void setItem(List<CompletionItem> cItems, int startLine, int startColumn) {
         if(!definitionIsNull()) {
             if(!definition.isSystemMacro()) {
-                CompletionItem lspItem = new CompletionItem();
-                lspItem.setKind(CompletionItemKind.Operator);
-                // If the snippet would run past column 71, it is split: inserting 70 characters at
-                // column 10 reaches 80, so it takes the split path.
-                if(startColumn + getCompletionInsertText().length() > 71) {
-                    createSplitTextInsert(lspItem, getCompletionInsertText(), getParameters(), getMacroName(), startLine, startColumn, null);
-                }
-                else {
-                    // A zero-width range inserts at the cursor without replacing any text.
-                    Range r = new Range(new Position(startLine, startColumn), new Position(startLine, startColumn));
-                    lspItem.setTextEdit(Either.forLeft(new TextEdit(r, getCompletionInsertText())));
-                }
-                lspItem.setLabel(getName());
-                lspItem.setDetail(getName() + " " + getParameterString());
-                lspItem.setInsertTextFormat(InsertTextFormat.Snippet);
-                cItems.add(lspItem);
+                // No typed prefix: the item inserts at the cursor and keeps the name as written.
+                cItems.add(createCompletionItem(false, startLine, startColumn, null));
             }
         }
     }
@@ -126,25 +115,42 @@
         if ((this.getName().toUpperCase()).startsWith(operation.toUpperCase())) {
             if(!definition.isSystemMacro()) {
                 if(definition.isFileMacro) {
-                    CompletionItem lspItem = new CompletionItem();
-                    lspItem.setKind(CompletionItemKind.Operator);
-                    if(startColumn + getCompletionInsertText().length() > 71) {
-                        createSplitTextInsert(lspItem, getCompletionInsertText(), getParameters(), getMacroName().toUpperCase(), startLine, startColumn, operation);
-                    }
-                    else {
-                        // The range covers the typed prefix, so "MYM" typed at column 9 replaces
-                        // columns 9 to 12 with the full snippet.
-                        Range r = new Range(new Position(startLine, startColumn), new Position(startLine, startColumn + operation.length()));
-                        lspItem.setTextEdit(Either.forLeft(new TextEdit(r, getCompletionInsertText())));
-                    }
-                    lspItem.setLabel(getName().toUpperCase());
-                    lspItem.setDetail(getName().toUpperCase() + " " + getParameterString());
+                    CompletionItem lspItem = createCompletionItem(true, startLine, startColumn, operation);
                     lspItem.setInsertTextMode(InsertTextMode.AsIs);
-                    lspItem.setInsertTextFormat(InsertTextFormat.Snippet);
                     cItems.add(lspItem);
                 }
             }
         }
+    }
+
+    /**
+     * Builds the completion item shared by setItem and setItemIfSimilar. A null operation inserts
+     * at the cursor; a typed operation is replaced by the snippet. When upperCase is set, the
+     * label, detail, documentation heading and split name are upper-cased.
+     */
+    private CompletionItem createCompletionItem(boolean upperCase, int startLine, int startColumn, String operation) {
+        String label = upperCase ? getName().toUpperCase() : getName();
+        CompletionItem lspItem = new CompletionItem();
+        lspItem.setKind(CompletionItemKind.Operator);
+        // If the snippet would run past column 71, it is split: inserting 70 characters at
+        // column 10 reaches 80, so it takes the split path.
+        if(startColumn + getCompletionInsertText().length() > 71) {
+            String splitName = upperCase ? getMacroName().toUpperCase() : getMacroName();
+            createSplitTextInsert(lspItem, getCompletionInsertText(), getParameters(), splitName, startLine, startColumn, operation);
+        }
+        else {
+            // Without an operation the range is zero-width and inserts at the cursor; otherwise it
+            // covers the typed prefix, so "MYM" typed at column 9 replaces columns 9 to 12 with
+            // the full snippet.
+            int replacedLength = operation == null ? 0 : operation.length();
+            Range r = new Range(new Position(startLine, startColumn), new Position(startLine, startColumn + replacedLength));
+            lspItem.setTextEdit(Either.forLeft(new TextEdit(r, getCompletionInsertText())));
+        }
+        lspItem.setLabel(label);
+        lspItem.setDetail(label + " " + getParameterString());
+        lspItem.setDocumentation(getParameterDocumentation(label));
+        lspItem.setInsertTextFormat(InsertTextFormat.Snippet);
+        return lspItem;
     }
 
     public String getMacroName() {
@@ -178,6 +184,45 @@
             return sb.toString();
         }
         return "";
+    }
+
+    /**
+     * Markdown documentation for a completion item: positional parameters in declared order, then
+     * keyword parameters with their defaults. "&K=A=B" is shown with the full default "A=B".
+     */
+    private MarkupContent getParameterDocumentation(String label) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("**").append(label).append("**");
+        if(parameters == null || parameters.isEmpty()) {
+            sb.append("\n\nNo parameters.");
+            return new MarkupContent(MarkupKind.MARKDOWN, sb.toString());
+        }
+        StringBuilder positional = new StringBuilder();
+        StringBuilder keyword = new StringBuilder();
+        for(String parameter: parameters) {
+            int equalsIndex = parameter.indexOf('=');
+            if(equalsIndex < 0) {
+                positional.append("\n- `").append(parameter).append("`");
+            }
+            else {
+                String keywordName = parameter.substring(0, equalsIndex);
+                String defaultValue = parameter.substring(equalsIndex + 1);
+                keyword.append("\n- `").append(keywordName).append("`");
+                if(defaultValue.isEmpty()) {
+                    keyword.append(" (no default)");
+                }
+                else {
+                    keyword.append(" (default `").append(defaultValue).append("`)");
+                }
+            }
+        }
+        if(positional.length() > 0) {
+            sb.append("\n\nPositional parameters, in order:").append(positional);
+        }
+        if(keyword.length() > 0) {
+            sb.append("\n\nKeyword parameters:").append(keyword);
+        }
+        return new MarkupContent(MarkupKind.MARKDOWN, sb.toString());
     }
 
     public String getCompletionInsertText() {
